When someone taps "Grant" on a permission warning and then denies again, whether the warning reappears depends on the most recent unrelated request. If that request turned warnings off, the repeat denial goes silent. A re-request from a warning should always warn again on denial.

The answer from a system permission dialog is handled in the private onRequestPermissionsResult. On denial it shows the warning only if mShowWarningMsg is true. That field is written only on the path that opens the dialog in requestPermission. The Snackbar's "Grant" action calls ActivityCompat.requestPermissions directly, with the same permissions and requestCode, and does not touch the field. The comment beside the check admits this. So the answer to a re-request is judged by whatever value the last requestPermission call left behind, which may belong to a different request.

A Snackbar only exists because its request wanted warnings: both places that raise it check a true showWarningMsg first. The correct value for a re-request from that Snackbar is therefore always true. I set mShowWarningMsg to true right before the re-request inside the action. I considered keeping the flag per request code instead, but that changes the field's shape and touches every place it is read or written. One assignment at the only other dialog-opening call site fixes the actual gap. I wrap the assignment and the request in a synchronized block on the activity, the same lock requestPermission holds while it stores the flag and opens its dialog, so the two writers stay consistent.

Example: a camera request with warnings on is denied and leaves its red Snackbar on screen. Then requestCustomPermission(perms, 2000, false) opens a dialog, storing false. The user taps "Grant" on the camera Snackbar and denies again. Today the handler reads false and reports 1145 as DENIED with no warning, so the user loses the Snackbar they were acting on. With the fix it reads true, shows the camera warning again, and still reports DENIED. A request made with warnings off and never touched by a Snackbar behaves exactly as before.

The comment in the result handler becomes false and has to be rewritten to say both dialog-opening paths set the flag. The settings branch of the action opens no dialog, so it is left alone. A test should raise a warning, make a warnings-off request, trigger the action, deny, and expect the warning to show again.

@@ -235,9 +235,9 @@
         if (verifyPermissions(grantResults)) {
             onPermissionResult(requestCode, RESULT_CODE_PERMISSION_GRANTED);
         } else {
-            // mShowWarningMsg holds the value from the latest requestPermission call that opened a
-            // dialog; a re-request from the Snackbar action does not set it, so that answer is
-            // judged with the earlier value.
+            // mShowWarningMsg holds the value from the latest call that opened a dialog, either
+            // requestPermission or the Snackbar's "Grant" action, which always sets it to true
+            // because its warning was only shown for a request that wanted warnings.
             if (mShowWarningMsg)
                 warningRegardingPermission(requestCode, permissions, message);
             onPermissionResult(requestCode, RESULT_CODE_PERMISSION_DENIED);
@@ -313,8 +313,14 @@
                         // built, so the choice between re-asking and opening settings uses the
                         // state at the moment the user taps.
                         if (shouldShowRequestPermissionRationale(permissions)) {
-                            // User has denied from permission dialog
-                            ActivityCompat.requestPermissions(PermissionBaseActivity.this, permissions, requestCode);
+                            // User has denied from permission dialog. This warning exists only
+                            // because its request wanted warnings, so the answer to this re-request
+                            // must be judged the same way, not with whatever a later request
+                            // stored in the meantime.
+                            synchronized (PermissionBaseActivity.this) {
+                                mShowWarningMsg = true;
+                                ActivityCompat.requestPermissions(PermissionBaseActivity.this, permissions, requestCode);
+                            }
                         } else {
                             // User has denied permission and checked never show permission dialog so redirect to Application settings page
                             Intent intent = new Intent();
